The history tests only show de-duplication inside a single store and a single title event. Nobody checks that a page reporting its title twice is stored once. Nobody checks that a store reopened over saved entries keeps applying the limit and the newest-first order. Both cases should be pinned down.

Today, pageTitleGoesToHistoryWhichTheHistoryDialogListsOpensAndDeletes fires onReceivedTitle once for page a. It then reads the history through a new HistoryStore with limit 200 and expects exactly that one URL. historyKeepsTheNewestEntriesOnceEach adds a, b, c, d, b to a single store with limit 3. It then checks the persisted list b, d, c through a fresh instance.

Neither test covers a realistic path. A WebView often reports a title more than once for the same page, for example when a script changes document.title after load. Each report reaches the chrome client, and each one could append the URL again. Nothing would catch that.

The store test also only shows that a fresh instance can read what another wrote. It never adds through a fresh instance. So it does not show that an instance created over saved data loads that data before trimming and reordering. An instance that started from an empty list would only surface as lost history.

I keep both additions inside the existing tests rather than writing new ones. The browser case needs the same window and WebView set-up. Adding the check there also leaves the later history dialog assertions meaningful. Row 0 is still page a and still the only entry, so the comment about it stays true.

For the browser case, I fire a second onReceivedTitle with a different title for the same URL. The history read with limit 200 must still be exactly the single URL http://example.com/a.

For the store case, I reopen "limits" with limit 3 over the saved b, d, c. I add "b" again, which is already newest and should stay once at the front. Then I add "e". A correct store gives e, b, d, with c dropped as the oldest past the limit. A store that ignored the saved entries would give e, b. One that appended duplicates would keep b twice. Both differ from the expected list, so the assertion tells these failures apart. I read the result through yet another fresh instance, so persistence is checked too.

@@ -96,6 +96,10 @@
         // with a limit of 200.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page A");
         assertEquals(Arrays.asList("http://example.com/a"), new HistoryStore(app, "browser", 200).getUrls());
+        // A second title for the same page, as when a script changes the title after load, must
+        // not record the URL twice.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page A, updated");
+        assertEquals(Arrays.asList("http://example.com/a"), new HistoryStore(app, "browser", 200).getUrls());
 
         // Page b is loaded first, so that picking the history entry visibly returns the window to
         // page a.
@@ -146,6 +150,13 @@
         for (String url : new String[] {"a", "b", "c", "d", "b"}) store.add(url);
         // The list is read through a fresh HistoryStore, which shows the entries were persisted.
         assertEquals(Arrays.asList("b", "d", "c"), new HistoryStore(app, "limits", 3).getUrls());
+
+        // A store reopened over the saved entries keeps applying the same rules. Re-adding the
+        // newest entry leaves it once at the front, and a new entry pushes out the oldest, c.
+        HistoryStore reopened = new HistoryStore(app, "limits", 3);
+        reopened.add("b");
+        reopened.add("e");
+        assertEquals(Arrays.asList("e", "b", "d"), new HistoryStore(app, "limits", 3).getUrls());
     }
 
     @Test
